The fish ranking screen forgets what the user picked. After rotation or any other recreation, the tab and the "see mine" company filter fall back to the values the screen was opened with. The list is then refetched for a filter the user had already left. The tab indicators are also inconsistent: on opening, the unselected indicator is collapsed, but after a tab click it is only hidden, so the header can look different depending on how a tab was reached. The chosen tab and company filter should survive recreation, and the tabs should look the same in every case.

The screen keeps three pieces of filter state: `type` (1 received, otherwise sent), `companyId`, and `seeMineActive`, which drives the see-mine icon. In `initData` the first two come straight from `ARouter.getInstance().inject(this)`, and `seeMineActive` is derived as `companyId != 0`. After that the user can change them. The tab clicks go through `switchRankingBtn`, which assigns `this.type`. The icon click goes through `onSeeMine`, which sets `companyId` to 0 or to the user's company id and then flips `seeMineActive`. None of this is written to the instance state bundle. When the activity is recreated, the intent still carries the original extras, so `inject` probably restores the opening values and the user's choices are lost.

Here is an example. The screen opens with `getOrSendType` 1 and `getCompanyId` 12. That gives the received tab, the icon on, and `getFishTopData(12, 1)`. The user taps the sent tab, so type becomes 2 and `getFishTopData(12, 2)` runs. Then the user taps the icon, so `companyId` becomes 0, the icon turns off, and `getFishTopData(0, 2)` runs. After a rotation, `initData` runs again and reads type 1 and company 12 from the extras. It highlights the received tab, turns the icon back on, and fetches `getFishTopData(12, 1)`. The user sees a different ranking from the one they chose, with no sign of why.

The second weakness is in how the tabs are drawn. There are two separate code paths. `initData` styles both tabs from `type`, and it sets the unselected indicator to `View.GONE`. `switchRankingBtn` highlights the clicked tab and sets the previous indicator to `View.INVISIBLE`. So opening on the sent tab collapses the received indicator, while clicking from received to sent only hides it. If the indicators sit in a row that lays out by size, the header can shift between the two cases. With a third entry point on the way (restoring from a bundle), a third styling path would make this worse.

I want one place that draws both tabs purely from `type`, and one place that draws the icon from `seeMineActive`. Every entry point should set the fields and then call those. For the tabs, a `renderTabs` method colours the selected text with `public_color_ff424a52` and the other with `public_color_ffc5c5c8`. It shows the selected indicator, marks the other `View.INVISIBLE`, and points `selectedRankingView` and `selectedView` at the selected pair. I choose `INVISIBLE` over `GONE` because the click path already uses it, and because it keeps the indicator's space so the header does not jump. This means the opening state of a sent-tab screen now hides the received indicator instead of collapsing it. That is exactly the consistency the task asks for.

For the icon, `renderSeeMine` sets `company_see_ok` or `company_see_no` from `seeMineActive`. A separate `applySeeMine(boolean)` sets the flag, sets `companyId` (the user's company id when on, 0 when off) and then renders. `onSeeMine` becomes `applySeeMine(!seeMineActive)` followed by a page 1 reload. I check this against today's behaviour. If the flag was true, the old code showed `company_see_no`, set company 0, fetched with 0 and left the flag false. The new code does the same, just with the flip first. If the flag was false, both versions end with the icon on, the user's company id in `companyId`, a fetch with it, and the flag true. The old code also looked up the user's company id twice. Now it is looked up once, so the stored `companyId` and the fetched one cannot drift apart.

The pattern `mPresenter.pageIndex = 1; mPresenter.getFishTopData(companyId, type)` appears in `onSeeMine`, `getRefreshData` and `switchRankingBtn`. I fold it into a `reloadFirstPage` helper so that every filter change reloads in the same way. `getRefreshData` keeps its `super` call first and then calls the helper. Load-more stays as it is, because it must not reset the page. The first fetch in `initData` also stays a bare `getFishTopData(companyId, type)`, as it is today, so that path does not change.

For persistence I override `onSaveInstanceState` and store `type`, `companyId` and `seeMineActive` under three private key constants. I store `seeMineActive` explicitly instead of deriving it again from `companyId != 0`. The derivation is only right when the user's own company id is non-zero. If that id is 0, turning the icon on leaves `companyId` at 0 with the flag true, and deriving it again after rotation would turn the icon off against the user's choice. These keys only live in the activity's own bundle, so no server data or stored format depends on them.

In `initData` the ordering matters. The injection must still run first, as its comment says. After it, if the bundle is non-null and contains the type key, the saved values replace the injected ones. Otherwise `seeMineActive` is derived from the extras as before. Then `renderTabs` and `renderSeeMine` run, then the recycler setup, then the first fetch. I check for the key rather than only for a non-null bundle, because a bundle could exist without these entries. In that case the extras should win, just as on a first launch. I assume the base activity forwards the real `savedInstanceState` into `initData`; that still has to be checked, but the parameter is there for that reason.

With the new code, the earlier example gives a different result. Before the rotation the bundle gets type 2, company 0 and flag false. On recreation the injection first reads 1 and 12, then the restore overwrites them with 2, 0 and false. The sent tab is highlighted, the received indicator is invisible, the icon shows `company_see_no`, and the fetch is `getFishTopData(0, 2)`, which is what the user was looking at. A plain first launch with `getOrSendType` 2 and no company extra finds no bundle. It selects the sent tab with the received indicator invisible, turns the icon off, and fetches `getFishTopData(0, 2)`. The only difference from today on that launch is `INVISIBLE` instead of `GONE`.

`switchRankingBtn` no longer needs the indicator view argument, because `renderTabs` knows which indicator goes with which text. It is private and only the two click handlers call it, so I reduce it to the text view and the type. Those handlers keep their names and annotations, because the generated binding calls `onGetFish`, `sendFish` and `onSeeMine` on the activity by name. The early return still compares `selectedRankingView` with the clicked view, not the stored type with the new one. That matters when an extra opens the screen with a type other than 1 or 2, say 3. The sent tab is then already selected, and a click on it must keep today's behaviour: repaint only, keep type 3, and not refetch. Comparing type values would wrongly refetch with 2.

On a repeat click the old code repainted only the clicked tab. The new code calls `renderTabs`, which repaints both tabs from the unchanged `type`. The result on screen is the same, since the other tab was already dimmed. On a real switch the field is assigned through `this.type`, because the parameter still shadows it. Then the tabs are rendered and page 1 is reloaded.

The doc comments that this work makes false need rewriting. These are the class header, which says both filters start from the extras; the comment on `selectedRankingView` and `selectedView`, which says `initData` sets them and `switchRankingBtn` dereferences them; the click handler comment; the `onSeeMine` comment about reading the flag before flipping it; and the `seeMineActive` comment about its starting value.

A test should pin down several things. First, a round trip through a saved bundle after a tab switch and an icon toggle must reproduce the same `getFishTopData` arguments and the same icon. Second, a launch without a bundle must still use the extras. Third, the flag must survive when the user's company id is 0. Fourth, a repeat click on the selected tab must not call the presenter. Fifth, after any path, the unselected indicator must be `INVISIBLE` and never `GONE`.

I do not try to keep the loaded records across recreation. Their type is not known to be parcelable, and reloading page 1 under the right filter already gives the user the same view.

@@ -3,8 +3,9 @@
  * load-more. Two filters drive every fetch: type (1 received, 2 sent) and companyId. Both start
  * from ARouter extras; the tab clicks change type and the see-mine icon switches companyId between
  * 0 and the user's company. Each filter change resets the presenter's pageIndex to 1 and calls
- * getFishTopData(companyId, type). Results come back through setFishRanking, showUnMoreData and
- * finishRefresh.
+ * getFishTopData(companyId, type). The filters in force are saved with the instance state, so a
+ * recreated screen continues with them instead of the extras. Results come back through
+ * setFishRanking, showUnMoreData and finishRefresh.
  */
 package com.alvovik.mine_personal.mvp.ui.activity;
 
@@ -48,6 +49,13 @@
 @Route(path = "/mine/GetOrSendFishSeeActivity")
 public class GetOrSendFishSeeActivity extends OABaseActivity<GetOrSendFishSeePresenter> implements GetOrSendFishSeeContract.View {
 
+    /**
+     * Keys under which the current filters are kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_SEE_MINE_ACTIVE = "state_see_mine_active";
+
     @BindView(R2.id.mine_fish_recycler) RecyclerView mineFishRecycler;
     @BindView(R2.id.smartRefreshLayout) SmartRefreshLayout mRefreshLayout;
 
@@ -61,8 +69,8 @@
     View sendFishView;
 
     /**
-     * The tab text and indicator currently highlighted; initData sets them before any click, and
-     * switchRankingBtn dereferences them.
+     * The tab text and indicator currently highlighted; renderTabs sets them from type before any
+     * click, and switchRankingBtn compares the clicked tab against selectedRankingView.
      */
     AppCompatTextView selectedRankingView;
     View selectedView;
@@ -81,37 +89,35 @@
 
 
     /**
-     * Clicking the tab that is already selected only restyles it and does not refetch.
+     * Clicking the tab that is already selected only restyles the tabs and does not refetch.
      */
     @OnClick(R2.id.mine_fish_get)
     void onGetFish() {
-        switchRankingBtn(getFishRanking, getFishView, 1);
+        switchRankingBtn(getFishRanking, 1);
     }
 
     @OnClick(R2.id.mine_fish_send_ranking)
     void sendFish() {
-        switchRankingBtn(sendFishRanking, sendFishView, 2);
+        switchRankingBtn(sendFishRanking, 2);
     }
 
     GetOrSendFishSeeAdapter adapter;
 
     /**
-     * Reads seeMineActive before flipping it. If it was true, the icon turns off and the fetch
-     * uses company 0; if it was false, the icon turns on and the current user's company id is
-     * used. Either way page 1 is reloaded.
+     * Flips seeMineActive. Turning it off shows the off icon and fetches with company 0; turning
+     * it on shows the on icon and uses the current user's company id. Either way page 1 is
+     * reloaded.
      */
     @OnClick(R2.id.iv_see_mine)
     void onSeeMine() {
-        ivSeeMine.setImageResource(seeMineActive ? R.mipmap.company_see_no : R.mipmap.company_see_ok);
-        mPresenter.pageIndex = 1;
-        companyId = seeMineActive ? 0 : UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
-        mPresenter.getFishTopData(seeMineActive ? 0 : UserAccount.getInstance().getUser().getCompany_info().getCompany_id() , type);
-        seeMineActive = !seeMineActive;
+        applySeeMine(!seeMineActive);
+        reloadFirstPage();
     }
 
     /**
      * Starts as companyId != 0, so an extra of 12 opens with the icon on, while no extra opens
-     * with it off.
+     * with it off. On recreation the saved value is used instead, so the user's toggle survives
+     * even when their own company id is 0.
      */
     boolean seeMineActive;
     @BindView(R2.id.tv_see_mine)
@@ -138,24 +144,21 @@
         // This must run before type and companyId are read below; without it both stay 0, which
         // selects the sent tab and no company.
         ARouter.getInstance().inject(this);
-        selectedRankingView = type == 1 ? getFishRanking : sendFishRanking;
-        selectedView = type == 1 ? getFishView : sendFishView;
-
-        seeMineActive = companyId != 0;
-        ivSeeMine.setImageResource(seeMineActive ? R.mipmap.company_see_ok : R.mipmap.company_see_no);
-
-
-        // The selected tab gets the dark colour and a visible indicator; for type 2 the received
-        // text turns grey and its indicator becomes GONE.
-        getFishRanking.setTextColor(type == 1 ? getResources().getColor(R.color.public_color_ff424a52) : getResources().getColor(R.color.public_color_ffc5c5c8));
-        getFishView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-
-        sendFishRanking.setTextColor(type == 1 ? getResources().getColor(R.color.public_color_ffc5c5c8) : getResources().getColor(R.color.public_color_ff424a52));
-        sendFishView.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // A recreated screen continues with the filters the user had chosen, not the extras.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            companyId = savedInstanceState.getInt(STATE_COMPANY_ID, companyId);
+            seeMineActive = savedInstanceState.getBoolean(STATE_SEE_MINE_ACTIVE, companyId != 0);
+        } else {
+            seeMineActive = companyId != 0;
+        }
+
+        renderTabs();
+        renderSeeMine();
 
         initRecyclerView();
 
-        // The first fetch uses the filters taken from the extras.
+        // The first fetch uses the restored filters, or those taken from the extras.
         mPresenter.getFishTopData(companyId, type);
     }
 
@@ -163,8 +166,7 @@
     public void getRefreshData() {
         super.getRefreshData();
         // Keeps the current filters and restarts at page 1 so the result replaces the list.
-        mPresenter.pageIndex = 1;
-        mPresenter.getFishTopData(companyId, type);
+        reloadFirstPage();
     }
 
     private void initRecyclerView() {
@@ -188,24 +190,63 @@
     }
 
     /**
-     * The clicked tab is highlighted before the early return, so a repeat click only repaints it.
-     * Otherwise the old tab is dimmed and its indicator hidden, the new tab becomes the selection,
-     * and page 1 is fetched with the new type. The parameter shadows the field, so this.type is
-     * needed.
-     */
-    private void switchRankingBtn(AppCompatTextView rankingView, View rankingIconView, int type) {
-        rankingView.setTextColor(getResources().getColor(R.color.public_color_ff424a52));
-        rankingIconView.setVisibility(View.VISIBLE);
-
-        if(selectedRankingView == rankingView) return;
-        selectedRankingView.setTextColor(getResources().getColor(R.color.public_color_ffc5c5c8));
-        selectedView.setVisibility(View.INVISIBLE);
-        selectedRankingView = rankingView;
-        selectedView = rankingIconView;
+     * A repeat click on the selected tab only repaints the tabs. Otherwise the new type is taken,
+     * the tabs are redrawn from it and page 1 is fetched. The parameter shadows the field, so
+     * this.type is needed.
+     */
+    private void switchRankingBtn(AppCompatTextView rankingView, int type) {
+        if (selectedRankingView == rankingView) {
+            renderTabs();
+            return;
+        }
 
         this.type = type;
+        renderTabs();
+        reloadFirstPage();
+    }
+
+    /**
+     * Draws both tabs from type alone, so opening, clicking and restoring all look the same: the
+     * selected tab gets the dark colour and a visible indicator, the other turns grey with its
+     * indicator INVISIBLE. Any type other than 1 selects the sent tab.
+     */
+    private void renderTabs() {
+        boolean getSelected = type == 1;
+        int selectedColor = getResources().getColor(R.color.public_color_ff424a52);
+        int unselectedColor = getResources().getColor(R.color.public_color_ffc5c5c8);
+
+        getFishRanking.setTextColor(getSelected ? selectedColor : unselectedColor);
+        getFishView.setVisibility(getSelected ? View.VISIBLE : View.INVISIBLE);
+
+        sendFishRanking.setTextColor(getSelected ? unselectedColor : selectedColor);
+        sendFishView.setVisibility(getSelected ? View.INVISIBLE : View.VISIBLE);
+
+        selectedRankingView = getSelected ? getFishRanking : sendFishRanking;
+        selectedView = getSelected ? getFishView : sendFishView;
+    }
+
+    /**
+     * Shows the see-mine icon that matches seeMineActive.
+     */
+    private void renderSeeMine() {
+        ivSeeMine.setImageResource(seeMineActive ? R.mipmap.company_see_ok : R.mipmap.company_see_no);
+    }
+
+    /**
+     * Sets the company filter: on uses the current user's company id, off uses 0.
+     */
+    private void applySeeMine(boolean active) {
+        seeMineActive = active;
+        companyId = active ? UserAccount.getInstance().getUser().getCompany_info().getCompany_id() : 0;
+        renderSeeMine();
+    }
+
+    /**
+     * Restarts at page 1 with the current companyId and type so the result replaces the list.
+     */
+    private void reloadFirstPage() {
         mPresenter.pageIndex = 1;
-        mPresenter.getFishTopData(companyId, this.type);
+        mPresenter.getFishTopData(companyId, type);
     }
 
     @Override
@@ -233,6 +274,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads these back ahead of the extras when the screen is recreated.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        outState.putBoolean(STATE_SEE_MINE_ACTIVE, seeMineActive);
     }
 
     @Override
